The MapUtils tests exercise field-name matching in only one shape. Exclusion in vo4Map is checked with a single upper-case spelling of one property. The renaming case in copyFiledCondition never has one operator cover several real properties at once, and never runs with no conditions at all. A regression in the lowercase path, in splitting a comma list, or in the plain-key fallback could slip through unnoticed. I want cases that pin these down, using a shared bob fixture so the new cases start from the same data as the existing one.

The mapUtils test builds a Person named bob, aged 7, and left inactive. It calls MapUtils.vo4Map(p, "ACTIVE") and checks that two entries remain: userName "bob" and age as the Integer 7. Its comment says the differently cased "ACTIVE" still leaves out the active property. That is the only exclusion spelling tested. A matcher that upper-cased only the property name before comparing would pass this case and fail on "active" or "uSeRnAmE". The test also never excludes a property other than the boolean one.

The renaming half of the same test ends with three checks. active keeps its plain key with Boolean.FALSE, no "username|like" key exists, and the map has three entries. So the present case mixes matched and unmatched properties. From what the test shows, it probably never has one operator list every real property, and it never passes an empty condition map. Both are ordinary calls. A screen with a single "like" over several columns, or with no filters at all, would send exactly those inputs.

To widen the vo4Map coverage, I add two calls inside mapUtils, right after the existing age check. vo4Map(p, "active") should leave two entries and no "active" key. vo4Map(p, "uSeRnAmE") should leave two entries: no "userName" key, age still 7, and an "active" key present. Today neither spelling is exercised. With the new lines, the lowercase call leaves userName and age, and the mixed-case call leaves age and active. For vo4Map I assert that "active" is present rather than asserting its value. The existing test never pins how vo4Map stores a boolean, and I do not want a new check to depend on that.

The renaming cases go into two new test methods rather than into mapUtils. Each method starts from its own fresh condition map, so one case's setup cannot affect the other's keys. The first method puts "like" → "USERNAME,age,Active" into the condition map. It expects "userName|like" → "bob", "age|like" → 7 and "active|like" → Boolean.FALSE, and exactly three entries. This pins three things together. The comma list is split. Each name is matched ignoring case. The renamed key uses the bean's own property name rather than the spelling from the condition. The expected FALSE value for active rests on what the existing renaming case already asserts for the plain "active" key.

The second method passes an empty HashMap. It expects userName "bob", age 7, active Boolean.FALSE, and three entries, so every property keeps its plain key. That is the same fallback the existing case shows for active, applied to all three properties at once.

All three MapUtils cases need the same starting bean, so I add a private static bob() helper just after the Shape fixture. It builds a Person with userName "bob" and age 7, and leaves active at its default false. mapUtils then uses bob() in place of its three setup lines, and the new methods call it directly. The values are the same as before, so every existing assertion in mapUtils still holds. The comment about "ACTIVE" stays accurate. The dom4j test keeps its own Person, because it needs a different name.

I considered extending the condition map in mapUtils with more operators instead of adding methods. That would change the size-3 assertion and the plain "active" check already there, which amounts to loosening or rewriting existing checks. Separate methods leave those checks exactly as they are and add new pinned behaviour next to them.

I stay within calls the file already makes in the same form: vo4Map with a bean and a string, copyFiledCondition with a bean and a Map<String, String>, and the JUnit assertions already imported. No new import is needed, because HashMap and Map are already there. I leave out cases where the library's behaviour cannot be inferred from the existing assertions, such as several exclusions in one vo4Map call, a field listed under two operators, or whitespace around names.

@@ -52,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * A Person named bob, aged 7 and inactive, shared by the MapUtils cases.
+	 */
+	private static Person bob() {
+		Person p = new Person();
+		p.setUserName("bob");
+		p.setAge(7);
+		return p;
+	}
+
 	@Test
 	public void beanUtils() throws Exception {
 		Person p = (Person) BeanUtils.instantiateClass(Person.class);
@@ -84,15 +94,22 @@
 
 	@Test
 	public void mapUtils() {
-		Person p = new Person();
-		p.setUserName("bob");
-		p.setAge(7);
+		Person p = bob();
 		// "ACTIVE" leaves out the active property despite the different case, so only userName and
 		// age remain, with age kept as the Integer 7.
 		Map map = MapUtils.vo4Map(p, "ACTIVE");
 		assertEquals(2, map.size());
 		assertEquals("bob", map.get("userName"));
 		assertEquals(7, map.get("age"));
+		// Lowercase and mixed-case spellings leave out the named property just the same.
+		Map lower = MapUtils.vo4Map(p, "active");
+		assertEquals(2, lower.size());
+		assertFalse(lower.containsKey("active"));
+		Map mixed = MapUtils.vo4Map(p, "uSeRnAmE");
+		assertEquals(2, mixed.size());
+		assertFalse(mixed.containsKey("userName"));
+		assertEquals(7, mixed.get("age"));
+		assertTrue(mixed.containsKey("active"));
 
 		Map<String, String> condition = new HashMap<String, String>();
 		// The condition map goes from operator to comma-separated field names, matched ignoring
@@ -108,6 +125,28 @@
 		assertFalse(renamed.containsKey("username|like"));
 		assertEquals(Boolean.FALSE, renamed.get("active"));
 		assertEquals(3, renamed.size());
+	}
+
+	@Test
+	public void mapUtilsSeveralFieldsPerOperator() {
+		Map<String, String> condition = new HashMap<String, String>();
+		// One operator may list every property in any case; each key uses the property's own name.
+		condition.put("like", "USERNAME,age,Active");
+		Map<String, ?> renamed = MapUtils.copyFiledCondition(bob(), condition);
+		assertEquals("bob", renamed.get("userName|like"));
+		assertEquals(7, renamed.get("age|like"));
+		assertEquals(Boolean.FALSE, renamed.get("active|like"));
+		assertEquals(3, renamed.size());
+	}
+
+	@Test
+	public void mapUtilsWithoutConditions() {
+		// With no conditions every property keeps its plain key.
+		Map<String, ?> plain = MapUtils.copyFiledCondition(bob(), new HashMap<String, String>());
+		assertEquals("bob", plain.get("userName"));
+		assertEquals(7, plain.get("age"));
+		assertEquals(Boolean.FALSE, plain.get("active"));
+		assertEquals(3, plain.size());
 	}
 
 	@Test
